Timeline rows can only be looked up by name with findByName, which needs the complete first name. Someone who types the beginning of a name, or who only knows a last name, gets nothing back. TimelineQueriesImpl should offer a searchByName(prefix) read that returns the non-deleted timelines whose first or last name starts with the given text, ignoring the case of ASCII letters and treating every typed character literally. Results should come in the same order as queryAllSorted and stay current after writes, like the other queries. The TimelineDao interface and the existing reads and writes keep their behaviour.

The name lookup that exists today is findByName, and its own comment says that it returns the non-deleted rows whose firstName equals the argument. That suits finding rows that share a name, and duplicateListeners suggests that this is its purpose. It does not suit a search field, because a partial name equals nothing, and the last name is never considered. The only fallback is to take everything from queryAllSorted and filter it in memory, and each caller would then have to write that filter itself.

Take three non-deleted rows as an example: Anna Berg, Bob Andersen and Joanna Smith. Today findByName("an") returns no rows, because no firstName equals "an". With searchByName("an") the pattern becomes "an%", which matches Anna through firstName and Bob through lastName. Joanna is left out, since "an" is only in the middle of that name. The result is Anna Berg followed by Bob Andersen, because the ordering looks at the first name before the last name.

I do not want to loosen findByName itself. Callers who pass a full first name expect only the rows with that name, and a prefix match would also give them "Annabel" when they ask for "Anna". A separate read leaves that contract alone. I only extend the comment on findByName, so that a reader learns that the whole first name must match there and where to go for a partial one.

For the comparison I use LIKE with a trailing wildcard. In SQLite, LIKE ignores case for ASCII letters by default, and the built-in LOWER in the ORDER BY of queryAllSorted folds the same ASCII letters. Matching and sorting therefore agree on what counts as the same letter. Neither of them folds "É" to "é", so accented capitals stay distinct. That is a limit of the platform functions which the sorted list already has, and I state it in the comment instead of working around it.

LIKE brings its own wildcards, and the text comes from a user. Without care, a prefix of "%" would match every name and "_" would match any single character. I escape the backslash, the percent sign and the underscore, and I declare the backslash as the escape character in the SQL. The backslash has to be replaced first, because otherwise the backslashes put in front of % and _ would themselves be doubled. A prefix of "%" then becomes the pattern "\%%", which finds only names that really start with a percent sign.

The query has to re-run after writes. The header comment says that each write hands notifyQueries the union of all six lists, so a query filed under any of them is kept current. I file the new query under nonDeletedListeners, because it selects from the same non-deleted rows in the same order as queryAllSorted. A seventh list would have to be added to the union in every write method, and forgetting one of them would leave a search silently stale. Since every write notifies all the lists anyway, a separate list would gain nothing. The comment on nonDeletedListeners names only queryAllSorted, so it has to mention the new source too.

The read takes a parameter, so it needs an inner query class that binds on each execute, as the header describes for the parameterised reads. That class computes the pattern once at construction and binds it twice, once for each name column. I pass null as the statement identifier instead of inventing a number. Identifiers are probably shared by every query class on the same driver, and I cannot rule out a clash from here. The cost is that the statement is prepared again on each run, which should be acceptable for a search.

A few cases follow from the SQL. A row with a NULL lastName is still found through its firstName, because NULL OR true is true. An empty prefix gives the pattern "%", which matches every non-deleted row that has at least one name; a row where both names are NULL is absent, although queryAllSorted would return it. Typing "Anna Be" finds nothing unless a single column starts with that text, because the two names are compared separately.

I leave TimelineDao alone, so searchByName is not an override and code holding only the interface cannot reach it. That is workable, because AppDatabase declares momentumDao as TimelineQueriesImpl, so callers who go through that property get the new read directly. The ORDER BY text now exists in two places, and I put a remark at queryAllSorted so that whoever changes one clause also changes the other.

A test should insert the three rows above plus a deleted Andrea, and check that "an" and "AN" both give Anna and then Bob. It should check that "%" and "_" return nothing for those rows, and that a name starting with a backslash can be found by typing that backslash. A last check should listen to a search for "an", insert another matching row, and expect a notification after which the re-run includes it.

@@ -2,7 +2,7 @@
  * Reads timeline rows through a SqlDriver as observable Query objects and writes rows back,
  * keeping those observers current. Each read method maps a 19-column row into a Timeline by
  * position and files its Query under one of six listener lists. Three reads use the Query factory
- * with fixed SQL; three use the inner query classes below, whose execute binds the parameter each
+ * with fixed SQL; four use the inner query classes below, whose execute binds its parameters each
  * time it runs. Each write runs its statement first, then hands notifyQueries the union of all six
  * lists read through database.timelineQueries. The column order read from the cursor, bound by
  * insert and update, and passed to the Timeline constructor is the same throughout.
@@ -29,7 +29,8 @@
 
     /**
      * Returns the non-deleted rows whose firstName equals the argument, so every row sharing that
-     * name comes back together; the query is filed under duplicateListeners.
+     * name comes back together; the query is filed under duplicateListeners. The whole first name
+     * has to match; searchByName takes just the start of either name.
      */
     override fun findByName(firstName: String): Query<Timeline> {
         // Arguments go to Timeline by position, so reordering these parameters or the constructor
@@ -89,9 +90,31 @@
                 allergies, schoolLatitude, schoolLongitude, isDeleted, isCloud, profileColor)
         }
         // Filed under nonDeletedListeners, so each of the four write methods makes it re-run.
+        // NamePrefixQuery repeats this ORDER BY; keep the two alike.
         return Query(-935524120, nonDeletedListeners, driver, "timeline.sq",
                 "getNonDeletedTimelines", "SELECT * FROM timeline WHERE isDeleted = 0 ORDER BY LOWER(firstName), LOWER(lastName)"
         ) { cursor ->
+            mapper(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getLong(10), cursor.getLong(11), cursor.getLong(12), cursor.getString(13),
+                cursor.getDouble(14), cursor.getDouble(15), cursor.getLong(16), cursor.getLong(17), cursor.getString(18))
+        }
+    }
+
+    /**
+     * Returns the non-deleted rows whose firstName or lastName starts with the prefix, in the order
+     * of queryAllSorted. Case is ignored for ASCII letters only. An empty prefix matches every
+     * non-deleted row that has at least one of the two names.
+     */
+    fun searchByName(prefix: String): Query<Timeline> {
+        val mapper = { uuid: String, firstName: String?, lastName: String?, ownerUUID: String?, dateCreated: Long?, lastUpdate: Long?, dateOfBirth: Long?, avatarImageId: String?, zipCode: String?, gender: String?, cloudVersion: Long?, localVersion: Long?, isSynced: Long?, allergies: String?, schoolLatitude: Double?, schoolLongitude: Double?, isDeleted: Long?, isCloud: Long?, profileColor: String? ->
+            Timeline(uuid, firstName, lastName,
+                ownerUUID, dateCreated, lastUpdate, dateOfBirth, avatarImageId,
+                zipCode, gender, cloudVersion, localVersion, isSynced,
+                allergies, schoolLatitude, schoolLongitude, isDeleted, isCloud, profileColor)
+        }
+        // Built as a NamePrefixQuery, which files itself under nonDeletedListeners.
+        return NamePrefixQuery(prefix) { cursor ->
             mapper(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getString(7), cursor.getString(8),
                 cursor.getString(9), cursor.getLong(10), cursor.getLong(11), cursor.getLong(12), cursor.getString(13),
@@ -282,7 +305,7 @@
     val unsyncedListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     /**
-     * Queries from queryAllSorted.
+     * Queries from queryAllSorted, and from searchByName through NamePrefixQuery.
      */
     val nonDeletedListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -340,6 +363,30 @@
     }
 
     /**
+     * Matches the start of firstName or lastName among the non-deleted rows; inner, so it reaches
+     * the outer driver and nonDeletedListeners.
+     */
+    inner class NamePrefixQuery<out T: Any>(
+            prefix: String,
+            mapper: (cursor: ResultCursor) -> T
+    ) : Query<T>(nonDeletedListeners, mapper) {
+
+        // Only the trailing % is a wildcard; \, % and _ in the prefix are escaped to match
+        // literally. The backslash goes first, or it would double those added for % and _.
+        private val pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+        // A NULL name never matches LIKE, but the row is still found through its other name.
+        override fun execute() = driver.executeQuery(null,
+                """SELECT * FROM timeline WHERE isDeleted = 0 AND (firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\') ORDER BY LOWER(firstName), LOWER(lastName)""",
+                2) {
+            bindString(1, pattern)
+            bindString(2, pattern)
+        }
+
+        override fun toString() = "timeline.sq:searchByName"
+    }
+
+    /**
      * Looks up by UUID with no isDeleted filter; inner, so it reaches the outer driver and
      * byUuidListeners.
      */
